Preparing an upload can fail or block before the returned request is ever subscribed. A missing API key makes createUploadData throw instead of returning a request. The entity and groupie uploads work on the content Uri on the caller's thread, which for a view model is probably the main thread, and any failure there bypasses the request's error path. Content Uri parts should be prepared only when the upload is subscribed, and again on every resubscription. Those failures and a missing key should arrive as ordinary errors of the request. Signatures, progress reporting, threading of results and request contents must stay as they are.

The methods in UploadApi hand back a Single, so a caller reasonably expects two things: nothing happens until it subscribes, and every failure reaches its error callback. The present code keeps neither promise fully. Part of the work is done while the request is still being assembled, on whatever thread the caller is on, and an exception from that part leaves the method as a plain throw.

The clearest case is createUploadData. It evaluates Preferences.apiKey!! as an argument of retro.uploadImage_NEW, and that argument is evaluated before any operator is attached. With a null key, the method throws NullPointerException and no MediaUploadData is ever returned. ChatRepository reads picIdSingle straight from the result of this call, so its subscriber never gets to handle the failure.

The content Uri methods have the same flaw in another form. Both uploadEntityImage overloads call buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE) in the first line of the method, and only afterwards build the chain that ends in subscribeOn(Schedulers.io()). That operator moves the upstream subscription, but it cannot move a call that has already finished. ProfileViewModel and EditTeamViewModel both use the overload with an entity id, probably from the main thread. buildBody receives the ContentResolver, so it probably makes a call into another process there, which can be slow or can throw SecurityException.

The two groupie methods do this as well when filePath is empty. They call buildBody at once and pair the finished part with Flowable.empty. They also carry two copies of the same branch, which differ only in the default extension. If I fixed the timing in each copy separately, the rule would live in two places and could easily drift, so I want the choice between Uri and file to be made in one private method.

For the Uri I use Single.fromCallable around buildBody, in a small helper called contentPart. The callable runs once per subscription, and an exception inside it becomes onError. The service call then follows in flatMap. Because contentPart sits at the top of the chain, the existing subscribeOn in uploadEntityImage now covers both the building of the part and the network call, and mapExceptions and observeOn keep their places below it.

An alternative would be to leave buildBody eager and wrap it in try and catch, returning Single.error on failure. That would repair the error path but leave the resolver work on the calling thread, and a retry would reuse the part from the first attempt. Asking every caller to wrap the method in its own defer would work too, but it would spread a concern of this class over several view models and a worker.

createUploadData needs a slightly different treatment. Its ProgressRequestBody is returned next to the request inside MediaUploadData, so the body has to exist before anyone subscribes, and I keep its construction where it is. Only the service call moves, into Single.defer. I read Preferences.apiKey into a local value when the method is called and apply !! inside the deferred block. The request therefore still uses the key that was stored at call time, as it does today, and only the moment and the route of the failure change.

Take a null key as the first example. Under the present lines, createUploadData(file, 26) throws NullPointerException to its caller. Under the new lines, the same call returns a MediaUploadData; when its request is subscribed, the defer block throws on the io scheduler, RxJava turns that into onError, and observeOn delivers it on the main thread. With a stored key, retro.uploadImage_NEW receives the same three arguments as before.

As the second example, take uploadGroupieImage with filePath "" and a Uri whose provider refuses access. If buildBody throws SecurityException for it, the present method throws and returns no Pair. The new method returns a Pair of a Single and an empty Flowable, and the Single ends with that SecurityException on subscription. With a non-empty filePath, the Uri is still ignored, the part still takes its name from file.name, and the second half of the Pair is still getUploadedBytes() of the body that is actually sent.

The groupie methods deliberately apply no scheduler and no error mapping, and I leave that alone. It has a consequence worth stating in the comments: for a Uri, the part is now built on whichever thread the subscription runs on. UploadWorker is the caller here and probably subscribes off the main thread already. It still has to be checked that it does not rely on a synchronous throw from these two methods.

PrivevanApi.getLanguage() is a smaller trap. If I simply moved the whole service call into flatMap, the language would be read at subscription rather than at the call, and a request held for a while could go out with a different value. That is not part of what is wanted, so I read it into a local value first. The constants 22 for the image call and 1 for the video call stay where they are in the argument lists.

Resubscription deserves some attention, since it is where the new order differs most. A retry on a Uri upload now builds a fresh part each time, so a temporary failure of the provider no longer sticks. A retry on a file upload reuses the same ProgressRequestBody, exactly as today, because the byte stream already given to the caller belongs to that instance. A retry after a missing key fails again, because the key is captured at the call; the caller has to ask for a new request once a key is stored.

Several comments become false and have to follow. The file header says that the groupie methods return the service's Single unchanged, the doc of createUploadData says that the exception is thrown right there, and the comment in the first uploadEntityImage should mention the part as well as the network call. I also want the doc of buildBody to say that it should be reached through contentPart, so that nobody brings back the eager call by accident.

Tests should use a fake service and a resolver that counts calls or throws. They should pin down that no Uri method touches the resolver before subscription, that a resolver exception arrives through onError for all four Uri paths, and that two subscriptions build two parts. For createUploadData, a null key must yield a returned MediaUploadData whose request fails with NullPointerException. One more test should check that a groupie upload with a file path sends file.name and exposes the byte stream of the same body.

@@ -2,9 +2,10 @@
  * Builds upload requests that send a disk file or a content Uri as the multipart part "Filedata"
  * to the Retrofit service. A disk file goes through ProgressRequestBody, so a progress source can
  * be handed back with the request. A content Uri goes through buildBody and ContentUriRequestBody
- * and reports no progress. Most methods turn an error string in the response into UploadException,
- * run the call on the io scheduler and deliver on the main thread. The two groupie methods return
- * the service's Single unchanged, with none of these steps.
+ * and reports no progress. Its part is built on each subscription, not when the method is called,
+ * so failures of that step arrive through onError. Most methods turn an error string in the
+ * response into UploadException, run the call on the io scheduler and deliver on the main thread.
+ * The two groupie methods take none of these three steps and leave them to their caller.
  */
 package com.privevan.upload.data.api
 
@@ -32,14 +33,18 @@
     class UploadException(override val message: String) : Exception(message)
 
     /**
-     * Preferences.apiKey!! throws NullPointerException right here if no key is stored. The body is
-     * returned with the request inside MediaUploadData so the caller can follow its progress.
+     * If no key is stored, the request ends with NullPointerException through onError; nothing is
+     * thrown here. The body is created at once, because it is returned with the request inside
+     * MediaUploadData so the caller can follow its progress.
      */
     fun createUploadData(file: File, picType: Int): MediaUploadData {
         val requestBody = ProgressRequestBody(resolver, file)
         val filePart = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, requestBody)
-        val request = retro
-                .uploadImage_NEW(Preferences.apiKey!!, picType, filePart)
+        // The key is the one stored at the time of this call, but a missing key only fails inside
+        // defer, where RxJava turns the exception into onError.
+        val apiKey = Preferences.apiKey
+        val request = Single
+                .defer { retro.uploadImage_NEW(apiKey!!, picType, filePart) }
                 .subscribeOn(Schedulers.io())
                 .map { response ->
                     val error = response.error
@@ -53,6 +58,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         return MediaUploadData(request, requestBody)
+    }
+
+    /**
+     * Builds the part for a content Uri anew for every subscription. buildBody works with the
+     * resolver, which can block or throw, so it must not run before someone subscribes.
+     */
+    private fun contentPart(uri: Uri, defaultExtension: String): Single<MultipartBody.Part> {
+        return Single.fromCallable { buildBody(resolver, uri, defaultExtension) }
     }
 
     /**
@@ -71,10 +84,10 @@
     }
 
     fun uploadEntityImage(apiKey: String, uri: Uri, picType: Int): Single<UploadResponse> {
-        val body = buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
         // subscribeOn comes after mapExceptions but still moves the whole upstream subscription,
-        // including the network call, onto io.
-        return retro.uploadImage(apiKey, picType, body)
+        // including the building of the part and the network call, onto io.
+        return contentPart(uri, DEFAULT_EXTENSION_IMAGE)
+            .flatMap { body -> retro.uploadImage(apiKey, picType, body) }
             .mapExceptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +99,34 @@
         picType: Int,
         entityId: Int
     ): Single<UploadResponse> {
-        val body = buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
-        return retro.uploadImage(apiKey, picType, entityId, body)
+        return contentPart(uri, DEFAULT_EXTENSION_IMAGE)
+            .flatMap { body -> retro.uploadImage(apiKey, picType, entityId, body) }
             .mapExceptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks what a groupie upload sends and pairs it with the stream of uploaded bytes.
+     *
+     * An empty filePath selects the Uri; otherwise the Uri is ignored and the file at filePath is
+     * read. The Uri branch pairs with Flowable.empty, so its byte stream completes at once without
+     * emitting.
+     */
+    private fun groupieSource(
+        uri: Uri,
+        filePath: String,
+        defaultExtension: String
+    ): Pair<Single<MultipartBody.Part>, Flowable<Long>> {
+        if (filePath.isEmpty()) {
+            return contentPart(uri, defaultExtension) to Flowable.empty<Long>()
+        }
+        val file = File(filePath)
+        // Created here and not on subscription, because the byte stream handed to the caller has to
+        // belong to the body that is sent.
+        val requestBody = ProgressRequestBody(resolver, file)
+        val filePart = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, requestBody)
+        return Single.just(filePart) to requestBody.getUploadedBytes()
     }
 
     fun uploadGroupieImage(
@@ -100,23 +136,14 @@
         uri: Uri,
         filePath : String,
     ): Pair<Single<UploadRe>, Flowable<Long>> {
-        // An empty filePath selects the Uri; otherwise the Uri is ignored and the file at filePath
-        // is read. The Uri branch pairs with Flowable.empty, so its byte stream completes at once
-        // without emitting.
-        val pair = if (filePath.isEmpty()) {
-            val fileBody =  buildBody(resolver, uri, DEFAULT_EXTENSION_IMAGE)
-            fileBody to Flowable.empty<Long>()
-        } else {
-            val file = File(filePath)
-            val fileBody: ProgressRequestBody = ProgressRequestBody(resolver, file)
-            val body = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, fileBody)
-            body to fileBody.getUploadedBytes()
+        val (part, bytes) = groupieSource(uri, filePath, DEFAULT_EXTENSION_IMAGE)
+        val language = PrivevanApi.getLanguage()
+        // This Single gets no scheduler switch and no error mapping, so the caller must choose
+        // threads and check UploadRe itself. The part for a Uri is built on the thread on which
+        // the caller subscribes.
+        val answers = part.flatMap { body ->
+            retro.uploadCrazyWolfImage(language, apiKey, eventId, taskId, 22, body)
         }
-        val body = pair.first
-        val bytes = pair.second
-        // This Single gets no scheduler switch and no error mapping, so the caller must choose
-        // threads and check UploadRe itself.
-        val answers = retro.uploadCrazyWolfImage(PrivevanApi.getLanguage(),apiKey, eventId, taskId, 22, body)
         return answers to bytes
     }
 
@@ -131,18 +158,11 @@
         uri: Uri,
         filePath : String,
     ): Pair<Single<UploadRe>, Flowable<Long>> {
-        val pair = if (filePath.isEmpty()) {
-            val fileBody =  buildBody(resolver, uri, DEFAULT_EXTENSION_VIDEO)
-            fileBody to Flowable.empty<Long>()
-        } else {
-            val file = File(filePath)
-            val fileBody: ProgressRequestBody = ProgressRequestBody(resolver, file)
-            val body = MultipartBody.Part.createFormData(FORM_NAME_FILE, file.name, fileBody)
-            body to fileBody.getUploadedBytes()
+        val (part, bytes) = groupieSource(uri, filePath, DEFAULT_EXTENSION_VIDEO)
+        val language = PrivevanApi.getLanguage()
+        val answers = part.flatMap { body ->
+            retro.uploadCrazyWolfVideo(language, apiKey, eventId, taskId, 1, body)
         }
-        val body = pair.first
-        val bytes = pair.second
-        val answers = retro.uploadCrazyWolfVideo(PrivevanApi.getLanguage(), apiKey, eventId, taskId, 1, body)
         return answers to bytes
     }
     companion object {
@@ -154,6 +174,8 @@
 
         /**
          * The uploaded file name comes from a fixed template, so the Uri's own name is never sent.
+         * Call this through contentPart, which delays it until subscription and reports its
+         * exceptions through onError.
          */
         private fun buildBody(resolver: ContentResolver, uri: Uri, extension: String): MultipartBody.Part {
             val requestBody = ContentUriRequestBody(resolver, uri)
